Querying the task profile always overwrites the shared music and video submit intervals, even when the caller only wants to look at the configuration. Let a caller fetch the profile without disturbing those process-wide values. Callers that ask for nothing special must keep today's behaviour.

While the response is being parsed, an entry whose taskId is 8 has its submit_interval passed to setMusicTaskInterval on the shared TaskGlobalVarManager, and an entry whose taskId is 7 does the same through setVideoTaskInterval. Those two conditions look only at the id, so the write happens on every fetch that parses such an entry. Code that wants to inspect or compare the profile therefore cannot do so without also changing the intervals that the rest of the process probably uses for its submissions.

I want the choice to sit on the protocol object, as a boolean that defaults to true, with a setter that returns the object. TaskController and the protocol test both build the object and call queryTaskProfile() directly, so that call has to keep compiling and keep applying the intervals. Moving the writes out of parsing and into the callers would be cleaner in principle, but each existing caller would then have to remember to do it. Having a caller save and restore the shared values around the fetch would leave a window in which other code sees the wrong interval. The setter returning the object lets the option fit into the same one-line chain.

Take an entry with taskid 7 and submit_interval 30. At present the shared video interval becomes 30 whatever the caller intended. With the default it still becomes 30. With the option off, the setter on the manager is not called and the shared value stays as it was, while info.submit_interval still holds 30, so the caller can read it from the task entry. An entry with taskid 8 works the same way for the music interval, and other ids touch neither value in either mode.

The option must be set before the query, because it is read during parsing; setting it afterwards does not undo a write. The file's opening comment states the side effect unconditionally, so it needs to mention the exception. A test should feed entries 7 and 8 through both modes, checking that the default updates both shared intervals, and that switching it off leaves previously set values alone while the parsed entries keep their own intervals.

@@ -5,7 +5,8 @@
  * parsed by the converter's hand-written JSON walk before the method sees it. The method then
  * sorts out the outcome: a successful body is returned as is, and every other outcome gets an
  * errorPosition marker (7, 8 or 9), with status 0 where no parsed body exists. Parsing also writes
- * the submit intervals of tasks 7 and 8 into the shared TaskGlobalVarManager as a side effect.
+ * the submit intervals of tasks 7 and 8 into the shared TaskGlobalVarManager as a side effect,
+ * unless the caller turned that off with setApplySubmitIntervals(false).
  */
 package com.zaltatro.task.sdk.protocol;
 
@@ -42,6 +43,18 @@
  */
 
 public class TaskProfileProtocol extends TaskBaseProtocol {
+
+    // Whether parsing may write the submit intervals into the shared TaskGlobalVarManager.
+    private boolean applySubmitIntervals = true;
+
+    /**
+     * Pass false to only read the profile and leave the shared music and video task intervals
+     * untouched; the default is true. Call it before queryTaskProfile().
+     */
+    public TaskProfileProtocol setApplySubmitIntervals(boolean apply) {
+        applySubmitIntervals = apply;
+        return this;
+    }
 
     /**
      * Returns null without sending anything when mTaskAppInfo is unset; otherwise it returns a
@@ -171,11 +184,12 @@
                                             // sets the music-task interval and taskId 7 the
                                             // video-task interval, e.g. taskid 7 with
                                             // submit_interval 30 stores 30 as the video-task
-                                            // interval.
-                                            if (info.taskId == 8) {
+                                            // interval. Skipped when applySubmitIntervals is
+                                            // false.
+                                            if (applySubmitIntervals && info.taskId == 8) {
                                                 TaskGlobalVarManager.getInstance().setMusicTaskInterval(info.submit_interval);
                                             }
-                                            if (info.taskId == 7) {
+                                            if (applySubmitIntervals && info.taskId == 7) {
                                                 TaskGlobalVarManager.getInstance().setVideoTaskInterval(info.submit_interval);
                                             }
 
